The context menu of a result row is only partly covered. Two cases exist: a right-click on an unselected row while one other row is checked, and a right-click on one of two checked rows. The first right-click in the second case is described in a comment but never asserted. Nothing covers a right-click when no row is checked, a repeated right-click on the only selected row, or a right-click on an unchecked row while several rows are checked. I want these selection rules pinned down, each with the operations the menu then offers.

The last two tests in this class are the only ones that exercise the context menu of a result row. The first searches for "o", checks row 1, right-clicks the cell reading Carol, and asserts "[false, false, false, true, false]". It then opens Modify User and checks the e-mail. The second checks row 1, right-clicks Bob, checks row 1 again, right-clicks Bob a second time, and asserts "[true, false, true, false, false]". It then asserts that the enabled links in the popup are exactly "[Delete Users]".

The second test has a gap between its comment and its assertions. The comment says "The first right-click selects only the third row", but the selection is first read only after the second right-click. If the first right-click added Bob to row 1 instead of replacing the selection, the final state would still be "[true, false, true, false, false]", because checking row 1 again changes nothing. The assertion would pass, and the rule the comment states would never be tested.

The rule that matters is the one the entity-links test states in its comment: a right-click on an unselected row moves the selection to that row alone. It is checked in only one case, where exactly one other row is checked. Three cases are untested. With nothing checked, a right-click should select just that row. Right-clicking the only selected row a second time should leave it selected with the same menu. With several rows checked, a right-click on an unchecked row should drop all of them, not only one. That last case is where a "replace" rule and an "unselect the previous row" rule would give different results.

The menu's contents are pinned only for two rows, where the exact list "[Delete Users]" is asserted. For a single row, the only evidence that Modify User is offered is that the entity-links test clicks it. If the link were missing, that test would fail on the click, far from the actual cause. So a short check that a single selected row offers Modify User belongs next to each single-row selection.

I am keeping the new cases in this class rather than in a new one. They use the same search for "o", the same five rows and the same names (Bob in row 3, Carol in row 4). The helpers they need, `selected`, `rightClick` and `select`, are already here or imported. Both existing context-menu tests already live in this class too.

Two snippets appear in the existing tests and will appear again in every new case. One is a right-click on the cell whose text is a given name: `rightClick(browser, admin.getFirstByXPath(RESULTS + "//td[.='" + name + "']"))`. The other reads the enabled menu links: `texts(admin, POPUP + "//a[@class='OraLink']").toString()`. I am turning each into a small private static helper, `rightClickRow` and `menu`. Then every case reads as a list of steps and states. They are built only from calls this class already makes in the same way, so no import changes. `rightClickRow` declares `throws Exception`, like `roles`, because the click helpers it wraps are probably declared that way.

I am not moving these helpers into `OperationsTest`. Only the tests of this class use them. Rewriting the existing tests to use them does not weaken any check. The Carol assertion and the "[Delete Users]" assertion keep their exact expected strings. The only other changes to the existing tests are new assertions and a reworded comment.

In the existing selected-row test I am adding the missing assertion straight after the first right-click on Bob: "[false, false, true, false, false]". Today this test catches a wrong final state. With the new assertion it also shows whether the first right-click replaced the checked row 1. I am rewording the comment so that it describes the two phases as they are now asserted.

In the entity-links test, after the Carol selection assertion, I am adding `assertTrue` on `menu(admin).contains("Modify User")`. This uses `contains` rather than an exact list. The test must not depend on every single-row operation the menu offers, which I cannot name from this class.

The first new case searches for "o" without checking anything. It first asserts "[false, false, false, false, false]". Nothing in the class shows that a search leaves rows unchecked, so this is an assumption. I am making it explicit so that a different starting state is reported as itself. The case then right-clicks Carol and expects "[false, false, false, true, false]". It also expects Modify User to be offered, and that the form opened from it holds "cwhite@example.com". This shows the rule works from an empty selection, not only by moving an existing one.

The second new case right-clicks Bob on fresh results, so Bob becomes the only selected row. It records the menu text, right-clicks Bob again, and expects "[false, false, true, false, false]" with the same menu text. This is the single-row counterpart of the existing two-row "keeps the selection" case. A menu that toggled the row off, or lost its single-row operations on the second right-click, would fail here.

The third new case builds two selected rows the way the existing test does. It right-clicks Bob, then checks row 1, and asserts "[true, false, true, false, false]" before any further right-click. It then right-clicks Carol and expects "[false, false, false, true, false]". Under a correct "replace" rule that is the result. Under a rule that unselects only the previously right-clicked row, the state would be "[true, false, false, true, false]" and the assertion would fail. It also expects Modify User to be offered again, because the selection is back to one row.

The class comment at the top lists what the class covers and says "adds two" helpers. Both statements become false, so I am updating the comment to describe the selection cases and the four helpers. I am also extending the one-line Javadoc on the class with the row's context menu. The comment inside `selected` remains accurate and stays as it is.

The new cases depend on application behaviour that this class only partly shows. The search for "o" must return five rows with Bob third and Carol fourth, which the existing tests already rely on. Checking a row after a right-click must work with the popup still open, which the existing test's `click(browser, select(admin, 1))` already does. The only new assumption is that a search starts with nothing checked, and the first new case asserts that openly.

@@ -2,9 +2,11 @@
  * Checks operations that don't open a plain form. It covers welcome links that open a URL in
  * another window or in this one, a menu item that opens a record in another window with its id in
  * the address, the toolbar's role pick list, a cancel that asks before closing, the entity links
- * of the side navigation, and the context menu of a right-clicked result row. It reuses the
- * helpers of OperationsTest and FormFieldsTest and adds two: one reads the row selection, the
- * other switches to the Roles tab.
+ * of the side navigation, and the context menu of a right-clicked result row: which rows a
+ * right-click leaves selected when none, one or several rows are checked, and which operations
+ * the menu then offers. It reuses the helpers of OperationsTest and FormFieldsTest and adds four:
+ * one reads the row selection, one reads the operations the context menu enables, one
+ * right-clicks the result row that holds a given name, and one switches to the Roles tab.
  */
 package oracle.iam.consoles.faces.mvc.canonic;
 
@@ -39,7 +41,10 @@
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
-/** Kinds of operations besides forms: URL operations, a pick-list shortcut, a cancel that asks first, entity links. */
+/**
+ * Kinds of operations besides forms: URL operations, a pick-list shortcut, a cancel that asks first, entity links,
+ * a result row's context menu.
+ */
 public class OperationKindsTest extends WebAppTest {
 	private static final String WELCOME_LINKS = "//div[@id='PANEL_PAGE:CONTENT_REGION']//a";
 	private static final String ENTITY_LINKS = "//*[@id='PANEL_PAGE:APPLICATION_NAVIGATION_REGION_SL']//a";
@@ -127,8 +132,9 @@
 			admin = click(browser, select(search(browser, admin, "o"), 1));
 			// With row 1 checked, a right-click on an unselected row moves the selection to that
 			// row alone, here the fourth of five.
-			admin = rightClick(browser, admin.getFirstByXPath(RESULTS + "//td[.='Carol']"));
+			admin = rightClickRow(browser, admin, "Carol");
 			assertEquals("the row under the pointer is the one selected", "[false, false, false, true, false]", selected(admin));
+			assertTrue("a single row offers the operations that take one row", menu(admin).contains("Modify User"));
 			admin = click(browser, admin.getFirstByXPath(POPUP + "//a[.='Modify User']"));
 			// The context menu's operation acts on the row under the pointer, so its form holds
 			// that row's e-mail.
@@ -140,13 +146,56 @@
 	public void aRightClickOnASelectedRowKeepsTheSelection() throws Exception {
 		try (WebClient browser = browser()) {
 			HtmlPage admin = click(browser, select(search(browser, signIn(browser, "xelsysadm", "Welcome1"), "o"), 1));
-			// The first right-click selects only the third row. Checking row 1 again gives rows 1
-			// and 3, and a right-click on row 3, which is already selected, keeps both, so the
-			// menu enables only the operation that takes several rows.
-			admin = rightClick(browser, admin.getFirstByXPath(RESULTS + "//td[.='Bob']"));
-			admin = rightClick(browser, click(browser, select(admin, 1)).getFirstByXPath(RESULTS + "//td[.='Bob']"));
+			// The first right-click moves the selection from row 1 to the third row alone.
+			admin = rightClickRow(browser, admin, "Bob");
+			assertEquals("the checked row 1 is dropped", "[false, false, true, false, false]", selected(admin));
+			// Checking row 1 again gives rows 1 and 3, and a right-click on row 3, which is already
+			// selected, keeps both, so the menu enables only the operation that takes several rows.
+			admin = rightClickRow(browser, click(browser, select(admin, 1)), "Bob");
 			assertEquals("[true, false, true, false, false]", selected(admin));
-			assertEquals("[Delete Users]", texts(admin, POPUP + "//a[@class='OraLink']").toString());
+			assertEquals("[Delete Users]", menu(admin));
+		}
+	}
+
+	@Test
+	public void aRightClickWithNoRowCheckedSelectsThatRowAlone() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = search(browser, signIn(browser, "xelsysadm", "Welcome1"), "o");
+			assertEquals("a search checks no row", "[false, false, false, false, false]", selected(admin));
+			// Without any checked row, the right-click alone makes the selection.
+			admin = rightClickRow(browser, admin, "Carol");
+			assertEquals("[false, false, false, true, false]", selected(admin));
+			assertTrue("a single row offers the operations that take one row", menu(admin).contains("Modify User"));
+			admin = click(browser, admin.getFirstByXPath(POPUP + "//a[.='Modify User']"));
+			assertEquals("cwhite@example.com", field(admin, "E-mail").getValueAttribute());
+		}
+	}
+
+	@Test
+	public void aSecondRightClickOnTheOnlySelectedRowKeepsItAndItsMenu() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = rightClickRow(browser, search(browser, signIn(browser, "xelsysadm", "Welcome1"), "o"), "Bob");
+			String offered = menu(admin);
+			// Right-clicking the row that is already the whole selection neither unchecks it nor
+			// changes what the menu offers.
+			admin = rightClickRow(browser, admin, "Bob");
+			assertEquals("[false, false, true, false, false]", selected(admin));
+			assertEquals("the same row gets the same operations", offered, menu(admin));
+			assertTrue("a single row offers the operations that take one row", offered.contains("Modify User"));
+		}
+	}
+
+	@Test
+	public void aRightClickOnAnUnselectedRowDropsEverySelectedRow() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = rightClickRow(browser, search(browser, signIn(browser, "xelsysadm", "Welcome1"), "o"), "Bob");
+			admin = click(browser, select(admin, 1));
+			assertEquals("rows 1 and 3 are selected", "[true, false, true, false, false]", selected(admin));
+			// A right-click outside the selection replaces all of it, not only the row that was
+			// right-clicked before, so the menu is back to the operations of one row.
+			admin = rightClickRow(browser, admin, "Carol");
+			assertEquals("[false, false, false, true, false]", selected(admin));
+			assertTrue("a single row offers the operations that take one row", menu(admin).contains("Modify User"));
 		}
 	}
 
@@ -160,6 +209,16 @@
 		return selected.toString();
 	}
 
+	/** The operations that the open context menu enables, in its order. */
+	private static String menu(HtmlPage admin) {
+		return texts(admin, POPUP + "//a[@class='OraLink']").toString();
+	}
+
+	/** Right-clicks the result row that holds a cell with the given text and returns the page with its menu. */
+	private static HtmlPage rightClickRow(WebClient browser, HtmlPage admin, String cell) throws Exception {
+		return rightClick(browser, admin.getFirstByXPath(RESULTS + "//td[.='" + cell + "']"));
+	}
+
 	private static HtmlPage roles(WebClient browser, HtmlPage admin) throws Exception {
 		return click(browser, admin.getFirstByXPath("//*[@id='PANEL_PAGE:APPLICATION_NAVIGATION_REGION']//a[.='Roles']"));
 	}
